Retrying the command world gifts always continues from the current position, so a list that is partly or fully played cannot be replayed without clearing everything, countdown included. Let callers ask for a replay from the first gift, with no leftover sends from the earlier round. Existing retries must behave as before.

`retryGift` only forwards to `sendGift`, which uses whatever `giftIndex` holds. That index is advanced by `sendNextGift` and goes back to 0 only in `clear`. After three gifts have played out, `giftIndex` is 3 and the valid positions are 0 to 2, so a retry most likely sends nothing. Calling `clear` first is a poor workaround, because it also cancels the countdown that shares the handler with the gift chain.

I am adding an optional `fromStart` argument to `retryGift`, false by default. Setting `giftIndex` to 0 is not enough on its own, because the next send may already be waiting in its 10-second `postDelayed`. Take three gifts and a replay at 15 s. The old chain has sent index 1 and is due again at 20 s. With only the index reset, the replay sends index 0 at 15 s, the old chain sends index 1 at 20 s, and the new chain sends index 2 at 25 s. So I also number the rounds with `giftRun`, and a delayed send goes ahead only if its round is still current. The send due at 20 s is then dropped, and index 1 goes out at 25 s.

Another option is to remember the pending runnable and remove it from the handler. A resuming retry made while a send is waiting starts a second chain, though, and a single remembered runnable would cover only one of them. The round number invalidates every older chain and keeps no extra reference to the callback. I read it before `onGiftSent` runs, so a callback that itself asks for a replay also makes the outer chain stale.

The default path leaves both `giftIndex` and `giftRun` alone, so today's retries keep their results. `@JvmOverloads` keeps the three-argument form available to any Java callers. When `isC` is true, a replay request does nothing, like any other retry. A test should pin down a replay after the last gift, a replay while a send is pending, and a plain retry that still resumes.

@@ -42,10 +42,15 @@
      */
     var commandWorldBean: CommandWorldBean? = null
     /**
-     * Index of the next gift sendGift will send; sendNextGift advances it and only clear resets it
-     * to 0.
+     * Index of the next gift sendGift will send; sendNextGift advances it, and clear or a retryGift
+     * from the start resets it to 0.
      */
     private var giftIndex = 0
+    /**
+     * Number of the current round of gifts. A retryGift from the start raises it, so that sends
+     * still scheduled by an earlier round are dropped.
+     */
+    private var giftRun = 0
     /**
      * Created by showCommandWorld and shared by the countdown ticks and the gift chain, so
      * removeCallbacksAndMessages(null) in clear cancels both.
@@ -77,13 +82,19 @@
         }
     }
 
+    @JvmOverloads
     fun retryGift(
         isC: Boolean,
         commandWorldBean: CommandWorldBean?,
-        call: GiftSentCallback?
+        call: GiftSentCallback?,
+        fromStart: Boolean = false
     ) {
-        // Sending resumes from the current giftIndex, not from the first gift.
+        // Sending resumes from the current giftIndex unless fromStart asks for the first gift.
         if (!isC) {
+            if (fromStart) {
+                giftIndex = 0
+                giftRun += 1
+            }
             sendGift(commandWorldBean, call)
         }
     }
@@ -214,13 +225,15 @@
                 it.avatar = dataBean?.icon
             }
 
+            // Read before the callback, which may itself start a new round.
+            val scheduledRun = giftRun
             // The index passed is the position before the increment, so for three gifts the
             // callback sees 0, 1 and 2.
             call?.onGiftSent(wrapper, customAttachment, giftBean, giftIndex)
 
-            // The next gift of the list follows after 10 seconds.
+            // The next gift of the list follows after 10 seconds, unless a new round has begun.
             handler?.postDelayed({
-                sendNextGift(bean, call)
+                if (scheduledRun == giftRun) sendNextGift(bean, call)
             }, 10000L)
         }
     }
